The start-ad response handler is harder to follow than it needs to be. It maps the ad type string to a number and then switches on that number. It also allocates a throwaway info object and closes the screen from three nested branches. Each ad type should map straight to its ad path, with the same behaviour as today.

Today `onSuccess` reads the `success` flag and then parses the `data` list. It creates a `StartAdInfo` that is thrown away as soon as the list has an entry, and takes the first entry's type. It then switches twice. The first switch turns "sdk_tameng", "sdk_judot" and "sdk_lc" into 0, 1 and 2. The second turns those numbers into `startDM`, `startJudot` or `startLC`, with `finish()` as the default. The numbers mean nothing outside this block, so every new SDK would need two matching cases. On top of that, `finish()` appears in three places inside nested if/else blocks.

I want one switch on `String.valueOf(adType)` that calls the start method directly and keeps `finish()` as the default. I will put it in a small private method that takes the type. That keeps the network callback to parsing and the empty and failure cases. An unsuccessful response returns early after `finish()`, which flattens the nesting. I considered keeping the two switches and only removing the dead allocation. That would leave the real duplication, the parallel case lists, in place. An enum for the types would add a new type for three string literals that are only used here.

Behaviour has to stay exactly the same. `JsonUtil.getString` and `getBeanList` still run only when `success` is true. An empty list still finishes. `String.valueOf` is kept, so a null type still becomes "null", hits the default branch and finishes rather than throwing. The comment that explained the index -1 path no longer fits, so it moves to the new method and describes the direct dispatch. The existing tests start the activity with "sdk_lc" and "sdk_tameng" and check back presses, and they should pass unchanged. A useful extra case is a response with an unknown type, which must still finish.

Example: a first entry with type "sdk_judot". Today this gives index 1 and then calls `startJudot()`. Afterwards the "sdk_judot" case calls `startJudot()` directly. A first entry with a null type gives "null" in both versions. Today that leaves index -1 and reaches `finish()`. Afterwards it falls into the default case and calls `finish()`.

@@ -60,46 +60,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 boolean success = JsonUtil.getBoolean(s, "success");
-                if (success) {
-                    String data = JsonUtil.getString(s, "data");
-                    ArrayList<StartAdInfo> list = JsonUtil.getBeanList(data, StartAdInfo.class);
-                    StartAdInfo info = new StartAdInfo();
-                    // Only the first entry of the list is used. String.valueOf turns a null type
-                    // into "null", which keeps the string switch from throwing, so an unmatched
-                    // type keeps index -1 and reaches the default branch, which finishes the
-                    // activity.
-                    if (list.size() > 0) {
-                        info = list.get(0);
-                        String adType = info.getAdType();
-                        int type = -1;
-                        switch (String.valueOf(adType)) {
-                            case "sdk_tameng":
-                                type = 0;
-                                break;
-                            case "sdk_judot":
-                                type = 1;
-                                break;
-                            case "sdk_lc":
-                                type = 2;
-                                break;
-                        }
-                        switch (type) {
-                            case 0:
-                                startDM();
-                                break;
-                            case 1:
-                                startJudot();
-                                break;
-                            case 2:
-                                startLC();
-                                break;
-                            default:
-                                finish();
-                                break;
-                        }
-                    } else {
-                        finish();
-                    }
+                if (!success) {
+                    finish();
+                    return;
+                }
+                String data = JsonUtil.getString(s, "data");
+                ArrayList<StartAdInfo> list = JsonUtil.getBeanList(data, StartAdInfo.class);
+                // Only the first entry of the list is used.
+                if (list.size() > 0) {
+                    startAd(list.get(0).getAdType());
                 } else {
                     finish();
                 }
@@ -112,6 +81,27 @@
             }
         });
 
+    }
+
+    /**
+     * Hands off to the ad SDK named by adType. String.valueOf turns a null type into "null", which
+     * keeps the string switch from throwing, so a missing or unknown type finishes the activity.
+     */
+    private void startAd(String adType) {
+        switch (String.valueOf(adType)) {
+            case "sdk_tameng":
+                startDM();
+                break;
+            case "sdk_judot":
+                startJudot();
+                break;
+            case "sdk_lc":
+                startLC();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     private void startDM() {
